When a department reply contains an element with a missing field, the handler has already partly changed the activity's lists. The top-level list keeps stray entries, and a group loses its children. A malformed reply should leave the lists exactly as they were.

In the arg1 == 1 branch the raw array goes into activity.jsonItems before parsing starts. Each element then appends straight to activity.departments and activity.groupList. If element i lacks departmentName, getString throws after i entries are already appended. The catch closes the dialog and shows the toast, but those entries stay. A later good reply appends on top of them, so group i no longer matches jsonItems[i]. The click listener probably depends on that match to pick the department to request. The arg1 == 2 branch has the same flaw in a worse form. It clears the list at activity.count before the loop, so a missing mark or id leaves that group with no children, not even the placeholder. The existing comment even says this.

I want each branch to parse into local lists first and touch the activity only after the whole array has parsed. For arg1 == 1 I collect names and placeholder groups locally, then set jsonItems and addAll both lists. That keeps the append behaviour and the index-for-index pairing that callers expect. For arg1 == 2 the clear call is not needed at all, because groupList.set already replaces the list at that index with the new array. Dropping the clear is enough, since set only runs after the loop has finished. Rolling back inside the catch is the other obvious option, but it would need to remember how many entries were added, which is more fragile.

With [{"departmentName":"A"},{"name":"B"}] as a top-level reply, the current code leaves departments as ["A"], one group, and jsonItems with two elements. Under the new code all three stay unchanged, and the same toast appears. With a child reply of [{"departmentName":"X","mark":"1","id":"5"},{"departmentName":"Y","id":"6"}] for count 2, the current code leaves group 2 as an empty list. The new code leaves group 2 with the children it had before, for example the single placeholder map.

Successful replies behave as before. The dialog, the toasts and the listener setup do not move. A test should feed both malformed replies and check that the list sizes and the contents of group count are unchanged. The comments about cleared lists need updating.

@@ -36,24 +36,28 @@
                     try {
                         if (msg.obj != null) {
                             JSONArray keshilist = (JSONArray) msg.obj;
-                            // The raw array is kept on the activity, index for index with the
-                            // department names added below.
-                            activity.jsonItems = keshilist;
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList groups = new ArrayList();
                             for (int i = 0; i < keshilist.length(); i++) {
                                 jj = keshilist.getJSONObject(i);
-                                // departments and groupList grow in step, one entry per JSON
-                                // object, so group i in the list matches keshilist[i]. getString
-                                // throws if departmentName is missing, which ends in the catch
-                                // below.
-                                activity.departments.add(jj.getString("departmentName"));
+                                // names and groups grow in step, one entry per JSON object, so
+                                // group i matches keshilist[i]. getString throws if
+                                // departmentName is missing, which ends in the catch below
+                                // before the activity's lists are touched.
+                                names.add(jj.getString("departmentName"));
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // Each group starts with a single empty map as its child. This is
                                 // a placeholder that the arg1 == 2 branch replaces once the
                                 // group's real children arrive.
                                 ArrayList temp = new ArrayList();
                                 temp.add(map);
-                                activity.groupList.add(temp);
+                                groups.add(temp);
                             }
+                            // Only a fully parsed reply reaches the activity. The raw array is
+                            // kept index for index with the department names added here.
+                            activity.jsonItems = keshilist;
+                            activity.departments.addAll(names);
+                            activity.groupList.addAll(groups);
                             // The adapter is created only here, so an arg1 == 2 reply needs this
                             // branch to have run first; its notifyDataSetChanged call uses this
                             // helper.
@@ -106,8 +110,6 @@
                             // listeners untouched.
                             if (!children.toString().equals("[]")) {
                                 ArrayList array = new ArrayList();
-                                // 清空该组的子项
-                                ((ArrayList) activity.groupList.get(activity.count)).clear();
                                 for (int i = 0; i < children.length(); i++) {
                                     JSONObject child = children.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
@@ -116,8 +118,8 @@
                                     String departmentId = child.getString("id");
                                     // count is read with optString, so a missing count does not
                                     // abort the loop. The other three fields use getString; a
-                                    // missing one throws into the catch after the group's list has
-                                    // already been cleared.
+                                    // missing one throws into the catch before the group is
+                                    // touched, so its current children stay.
                                     String count = child.optString("count");
                                     map.put("departmentName", departmentName);
                                     map.put("mark", mark);
@@ -126,8 +128,8 @@
                                     array.add(map);
                                 }
 
-                                // The new list takes the place of the cleared one at the same
-                                // index. activity.count must still point at the group whose
+                                // The new list takes the place of the group's current one at the
+                                // same index. activity.count must still point at the group whose
                                 // children were requested, or the children land under the wrong
                                 // department.
                                 activity.groupList.set(activity.count, array);
